The level filter menu repeats the same five steps for every option. Painting the highlight is written out as five near-identical colour blocks, and the click handling as five near-identical listeners. The code each option sends to the parent is buried inside its own listener, away from the titles it belongs with. Changing or adding a level means touching many scattered lines, and a slip there goes unnoticed. Make each option's code and label defined in one place next to the titles, and handle all options the same way. Behaviour must stay exactly as it is today.

Today the fragment shows five options. Their labels come from the `titles` array, and `initView` hands them to the binding with `setTitle1` through `setTitle5`. After that, two separate pieces of code deal with the five item views, each written out once per option.

The first is `select`. It is a chain of five `if`/`else if` branches, one for each value of `position` from 0 to 4. Every branch sets all five `itemNLayout` colours, blue for the chosen one and `text2` for the other four. That is twenty-five `setTextColor` calls, and they differ only in where the blue lands.

The second is the listener section. Five anonymous `OnClickListener`s are identical except for three things: the index they store in `position`, the code string they pass to `setState`, and the label they pass. The codes are the literals "", "0", "1", "2" and "3". They are written only inside the listeners, and nothing puts them next to `titles`, although they belong together. The first option also sends `newTitles` instead of `titles[0]`, and that rule is likewise written only inside its listener.

The duplication is the real weakness. The mapping between option, code and label lives in three places that have to agree by hand: the `titles` array, the listeners and the branches of `select`. A wrong index in any one of them compiles and runs without complaint, and the result is a wrong highlight or a wrong filter code sent to the parent. Reading the file, you have to compare five blocks to see that they differ in one digit.

My plan is to make the file table-driven and keep its behaviour. I add a `codes` array beside `titles`, holding {"", "0", "1", "2", "3"}, so each option's code sits at the same index as its title. I add a `TextView[] items` field and fill it in `initView` right after inflation, with the five `itemNLayout` views in order.

`select` then becomes one loop that paints index `position` blue and every other index `text2`. The listeners become one loop that sets a listener on each item and captures the loop index in a final local. A small private helper returns the label for an index: `newTitles` for index 0 and `titles[index]` otherwise. This keeps the special case for the first option in one named spot instead of inside a listener.

I considered two other shapes. One is a single shared listener that finds the clicked view's index by searching `items`. The other is to switch on `view.getId()`. Both move the same per-option knowledge somewhere else without removing it. Capturing the index in the loop is closer to what the five listeners already do and keeps each click's work obvious. I also considered dropping `newTitles` and writing the generic label into `titles[0]`. That would change what `setTitle1` shows, from "全部" to "等级". That is a visible difference nobody asked for, so `newTitles` stays and the label helper picks between the two.

`select` has an edge case I must keep. Its doc comment says any index outside 0 to 4 leaves all five colours untouched but still closes the parent's menu. A bare loop would paint all five `text2` for an out-of-range value, so I wrap the loop in a bounds check on `items.length` and leave the `closeMenu` call outside it. With five items, "0 to 4" in that comment is still exactly right, so the comment stays.

Order inside `initView` matters now. `select(position)` runs before the listeners are set, and it now reads `items`, so `items` must be filled before that first call. I build the array on the line right after `DataBindingUtil.inflate` and before the `setTitle` calls. If the view is rebuilt, `initView` runs again, builds a fresh array from the new binding and repaints from the stored `position`, as it does today.

The item views must go into a `TextView[]`. The binding exposes them with `setTextColor`, so they are probably `TextView`s or subclasses of it. That is the one assumption to check against the layout when compiling. It needs a new import of `android.widget.TextView`, which I add next to the other `android` imports.

Two examples compare old and new behaviour. Clicking the third item today sets `position` to 2, paints `item3Layout` blue and the rest `text2`, closes the menu and calls `setState("1", titles[2])`, that is `setState("1", "中级")`. With the new lines, the listener for index 2 sets `position` to 2, the loop paints index 2 blue and the others `text2`, `closeMenu` runs, and the call is `setState(codes[2], label for 2)`. Since `codes[2]` is "1" and index 2 is not 0, that is again `setState("1", "中级")`. Clicking the first item gives `setState("", "等级")` both before and after, because `codes[0]` is "" and the helper returns `newTitles` for index 0.

A call like `select(7)` today falls through every branch, changes no colour and closes the menu. After the change the bounds check skips the loop and the menu still closes. The order of effects on a click is the same: store `position`, repaint, close the menu, then `setState`, with every parent call still null-guarded.

The parent builds this fragment with `new FindResLevelFragment().bind(this)`. `bind` keeps its signature and return value, and `titles`, `newTitles`, `position` and `binding` keep their names and types, so nothing outside has to change. The comment on `titles` needs mending: it now has to say that `codes` must match it entry for entry. The closing comment about the listeners becomes: each listener captures only its own index and reads `position`, the parent, `codes` and `titles` through the instance when clicked.

A test should pin down the pairs sent to `setState` for all five clicks: ("", "等级"), ("0", "初级"), ("1", "中级"), ("2", "高级") and ("3", "其他"). After each click, exactly the clicked item should be blue and the other four `text2`. The test should also check that `closeMenu` is called once on the first paint when a parent is bound, and that an out-of-range `select` changes no colour. Without `bind`, a click should still repaint and touch no parent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alroza.trion.FindResLevelFragmentBinding;
 import com.alroza.trion.Framework.Base.BaseFragment;
@@ -20,9 +21,14 @@
 public class FindResLevelFragment extends BaseFragment{
     /**
      * Index i labels the (i+1)th item layout, so this array must keep exactly five entries:
-     * initView reads indices 0 to 4.
+     * initView reads indices 0 to 4. codes must match it entry for entry.
      */
     String[] titles = {"全部","初级","中级","高级","其他"};
+    /**
+     * Code sent to setState for the option at the same index in titles. The first option sends an
+     * empty code, the others their index minus one.
+     */
+    String[] codes = {"","0","1","2","3"};
     FindResFragment findResFragment;
     /**
      * Label sent to setState when the first option is chosen, in place of titles[0].
@@ -43,50 +49,38 @@
     }
     FindResLevelFragmentBinding binding;
     /**
+     * The five item views in option order, filled by initView from the current binding.
+     */
+    TextView[] items;
+    /**
      * Only indices 0 to 4 change any color. Any other value leaves all five colors as they are but
      * still closes the parent's menu.
      */
     private void select(int position){
-        if(position==0){
-            binding.item1Layout.setTextColor(getResources().getColor(R.color.blue));
-            binding.item2Layout.setTextColor(getResources().getColor(R.color.text2));
-            binding.item3Layout.setTextColor(getResources().getColor(R.color.text2));
-            binding.item4Layout.setTextColor(getResources().getColor(R.color.text2));
-            binding.item5Layout.setTextColor(getResources().getColor(R.color.text2));
-        }else if(position==1){
-            binding.item1Layout.setTextColor(getResources().getColor(R.color.text2));
-            binding.item2Layout.setTextColor(getResources().getColor(R.color.blue));
-            binding.item3Layout.setTextColor(getResources().getColor(R.color.text2));
-            binding.item4Layout.setTextColor(getResources().getColor(R.color.text2));
-            binding.item5Layout.setTextColor(getResources().getColor(R.color.text2));
-        }else if(position==2){
-            binding.item1Layout.setTextColor(getResources().getColor(R.color.text2));
-            binding.item2Layout.setTextColor(getResources().getColor(R.color.text2));
-            binding.item3Layout.setTextColor(getResources().getColor(R.color.blue));
-            binding.item4Layout.setTextColor(getResources().getColor(R.color.text2));
-            binding.item5Layout.setTextColor(getResources().getColor(R.color.text2));
-        }else if(position==3){
-            binding.item1Layout.setTextColor(getResources().getColor(R.color.text2));
-            binding.item2Layout.setTextColor(getResources().getColor(R.color.text2));
-            binding.item3Layout.setTextColor(getResources().getColor(R.color.text2));
-            binding.item4Layout.setTextColor(getResources().getColor(R.color.blue));
-            binding.item5Layout.setTextColor(getResources().getColor(R.color.text2));
-        }else if(position==4){
-            binding.item1Layout.setTextColor(getResources().getColor(R.color.text2));
-            binding.item2Layout.setTextColor(getResources().getColor(R.color.text2));
-            binding.item3Layout.setTextColor(getResources().getColor(R.color.text2));
-            binding.item4Layout.setTextColor(getResources().getColor(R.color.text2));
-            binding.item5Layout.setTextColor(getResources().getColor(R.color.blue));
+        if(position>=0&&position<items.length){
+            for(int i=0;i<items.length;i++){
+                items[i].setTextColor(getResources().getColor(i==position?R.color.blue:R.color.text2));
+            }
         }
         // This runs on every select, including the initial call from initView, not only after a
         // click.
         if(findResFragment!=null) findResFragment.closeMenu();
     }
 
+    /**
+     * Label sent to setState for the option at index: the generic newTitles for the first option,
+     * otherwise the option's own title.
+     */
+    private String labelFor(int index){
+        return index==0?newTitles:titles[index];
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup viewGroup) {
         // Inflated with no parent and not attached; the root is returned from initView at the end.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_find_res_level,null,false);
+        // Must be filled before the first select below, which paints through it.
+        items = new TextView[]{binding.item1Layout,binding.item2Layout,binding.item3Layout,binding.item4Layout,binding.item5Layout};
         binding.setTitle1(titles[0]);
         binding.setTitle2(titles[1]);
         binding.setTitle3(titles[2]);
@@ -94,52 +88,22 @@
         binding.setTitle5(titles[4]);
         // Restores the highlight from position before any listener is set.
         select(position);
-        binding.item1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                position = 0;
-                select(position);
-                // The first option sends an empty code and the generic label newTitles rather than
-                // its own title.
-                if(findResFragment!=null) findResFragment.setState("",newTitles);
-            }
-        });
-        binding.item2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                position = 1;
-                select(position);
-                // Codes are one less than the position: position 1 sends "0" and position 4 sends
-                // "3", each with the title at the same index.
-                if(findResFragment!=null) findResFragment.setState("0",titles[1]);
-            }
-        });
-        binding.item3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                position = 2;
-                select(position);
-                if(findResFragment!=null) findResFragment.setState("1",titles[2]);
-            }
-        });
-        binding.item4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                position = 3;
-                select(position);
-                if(findResFragment!=null) findResFragment.setState("2",titles[3]);
-            }
-        });
-        binding.item5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                position = 4;
-                select(position);
-                if(findResFragment!=null) findResFragment.setState("3",titles[4]);
-            }
-        });
-        // The five listeners hold this instance, so position and findResFragment are read when a
-        // click happens, not when the listener was set.
+        for(int i=0;i<items.length;i++){
+            final int index = i;
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    position = index;
+                    select(position);
+                    // Each option sends its own entry of codes with the label from labelFor, so the
+                    // first option still sends an empty code and newTitles.
+                    if(findResFragment!=null) findResFragment.setState(codes[index],labelFor(index));
+                }
+            });
+        }
+        // Each listener captures only its own index and holds this instance, so position,
+        // findResFragment, codes and titles are read when a click happens, not when the listener
+        // was set.
         return binding.getRoot();
     }
 
